An exception can be logged either as bare text, which loses its stack trace, or as the exception alone, which gives a line with only the time, the thread name and the exception text. Neither says what the code was doing when the failure happened. I want to log an exception together with a short context text, either a literal or a message looked up by message ID, on the same line as the exception. The stack trace must still be written. Logging an exception without context must give exactly the same output as today.

Today the exception overload builds its line from getLogTime, a colon, the current thread name and then e.toString(). No colon comes between the thread name and the exception text. In mode 1 it prints the stack trace to System.out and then the line. In every other non-zero mode it passes the line and the exception to writeLogToFile, which writes the stack trace first and the line after it. That line carries no hint of which operation failed. Throughout the connector, callers handle this in one of two ways. Some pass e.toString() to the String overload, which keeps the context-free text and drops the stack trace. Others pass the exception alone and get the trace but no context. A caller that wants both has to make two calls. Those two entries then carry separate timestamps and can be split apart by other threads writing to the console or the file.

What I want is a four-argument writeLog(String logMsg, Exception e, int loggingLevel, FN_IS_MessageInfo msgInfo). It gives one line that holds the context and the exception, and it writes the stack trace exactly as the present exception overload does. The simplest way to get there without copying the filtering and routing code is to turn the existing body into this new method and reduce writeLog(Exception, int, FN_IS_MessageInfo) to a one-line delegation that passes null as logMsg. The mode test, the level test with its special case for level 2, the mode-1 console branch and the file branch all stay as they are. They simply sit in the wider method.

The output with a null context matters most. Every caller of the old overload must get the same bytes as now. So the line is still built as time, colon and thread name. When logMsg is null, nothing more goes in before e.toString(), so "<time>:main" is followed directly by "java.io.IOException: disk full" as it is today. When logMsg is present, I append a colon and the context. If there is also an exception, I append one more colon to separate the context from the exception text. For context "closeAllInteractions" and the same exception, the line becomes "<time>:main:closeAllInteractions:java.io.IOException: disk full". If the exception is null but a context is given, the line ends with the context and no trailing colon. The old code already tolerates a null exception by skipping e.toString(), so this case stays defined.

The comment above the thread-name line now says no colon follows the thread name, so e.toString() runs straight on. That remains true only without context. I reword it to say that this holds when there is no context, and that the context is set off by colons.

I also add a message-ID form, writeLog(int messageID, Object param, String msgName, Exception e, int loggingLevel, FN_IS_MessageInfo msgInfo). Most callers log through message IDs with FN_IS_LocaleException.findMessage, and localized context is what they would reach for. The existing writeLog(int, Object, String, int, FN_IS_MessageInfo) checks mode and level before it calls findMessage, so no lookup is done for a message that is dropped. I do the same here, but with the exception rule rather than the plain-message rule. That rule is the negation of "mode is not 0 and the level is at most the configured level or the configured level is 2". It becomes an early return when the mode is 0, or when loggingLevel exceeds the configured level while the configured level is not 2. If I used the plain-message test here instead, exceptions at a high rating would be silently dropped whenever the configured level is 2. That would contradict the exception path the method hands off to.

I could instead have taken a simpler route. The String overload could take an optional exception, or callers could concatenate their context into e.toString() themselves. The first would mix two different filtering rules in one method, because plain messages have no level-2 exception. The second would still lose the stack trace. Widening the exception overload keeps each family of rules in one place.

Overload resolution needs checking, since the file already has several writeLog signatures. The new String/Exception form has four parameters, and so does writeLog(int, Object[], int, FN_IS_MessageInfo). A literal null or a String cannot go in an int slot, so the delegation writeLog(null, e, loggingLevel, msgInfo) binds only to the new method. The message-ID form with exception has six parameters, and no other overload does. Existing calls keep their three- and five-argument shapes and resolve as before. The three-argument writeLog(String, int, FN_IS_MessageInfo) and writeLog(Exception, int, FN_IS_MessageInfo) differ in their first parameter type, as they do now.

writeLogToFile needs nothing. It receives the finished line and the exception, writes the trace and then the line, and rotates as before. Its comment about the trace appearing above the line still holds, because the context is part of that line. The mode-1 branch prints the trace and then the same line, so the context shows up on the console too.

I leave the routing as it is, including the fact that mode 3 sends exceptions only to the file. Changing it would alter output for current callers and is a separate question. The class comment gets one sentence saying that an exception may carry a context text on its line.

The null checks for msgInfo and the -1 level come first in the new message-ID method, just as in its siblings. A missing configuration then returns before any field is read or any lookup is made. The delegated four-argument method repeats those checks, which costs nothing.

A test should show that writeLog(e, 0, mi) and writeLog(null, e, 0, mi) give identical lines, apart from the timestamp. With context "ctx", the thread name, context and exception text should appear in that order, separated by single colons. Three more cases are worth covering. With a null exception, the line should end in the context. With the configured level at 2 and a rating of 3, the message-ID form should still log, while at configured level 1 and rating 3 it should return without calling findMessage. In file mode, the stack trace should sit above the context line.

A caller such as the folder interactions, which now logs e.toString() at level 0, can then log the exception and a short description in one call and keep the trace. Nothing forces them to switch, since every existing signature keeps its behaviour.

@@ -14,6 +14,7 @@
 /**
  * Static helper, never instantiated. Mode 0 is off, 1 is console, 2 is file, 3 is both. A message
  * is kept only when its level is at most msgInfo's level, and a level of -1 drops everything.
+ * An exception may be logged with a context text, which goes on the same line as the exception.
  */
 public class FN_IS_Logging
 {
@@ -93,6 +94,16 @@
 	 */
 	public static void writeLog(Exception e, int loggingLevel, FN_IS_MessageInfo msgInfo)
 	{
+		writeLog(null, e, loggingLevel, msgInfo);
+	}
+
+	/*
+	 * Same as writeLog(Exception, ...), but the line also carries logMsg, which tells what was
+	 * being done when the exception was thrown. A null logMsg gives exactly the line of
+	 * writeLog(Exception, ...).
+	 */
+	public static void writeLog(String logMsg, Exception e, int loggingLevel, FN_IS_MessageInfo msgInfo)
+	{
 		// If the property was changed so the level is not set anymore or / and the logging mode is OFF, 
 		// the following statements do not work
 		if (msgInfo == null) return;
@@ -104,9 +115,18 @@
 		// ###########################################
 		// Setup and format the exception log string.
 		String strLogMsg = getLogTime(msgInfo);
-		// Unlike writeLog(String, ...), no colon follows the thread name, so e.toString() runs
-		// straight on.
+		// Without a context, and unlike writeLog(String, ...), no colon follows the thread name,
+		// so e.toString() runs straight on. A context is set off by colons on both sides.
 		strLogMsg += ":"+Thread.currentThread().getName();
+
+		if (logMsg != null)
+		{
+			strLogMsg += ":" + logMsg;
+			if (e != null)
+			{
+				strLogMsg += ":";
+			}
+		}
 
 		if (e  != null)
 		{
@@ -151,6 +171,29 @@
 		// The same level and mode test as the String overload is done here first, so the message
 		// text is never looked up when it would be dropped.
 		writeLog(FN_IS_LocaleException.findMessage(messageID, param, msgName, msgInfo), loggingLevel, msgInfo);
+	}
+
+	/*
+	 * Logs an exception with the text of messageID as its context. The test of writeLog(String,
+	 * Exception, ...) is done here first, so the text is not looked up when it would be dropped.
+	 */
+	public static void writeLog(int messageID, Object param, String msgName, Exception e, int loggingLevel, FN_IS_MessageInfo msgInfo)
+	{
+		// If the property was changed so the level is not set anymore or / and the logging mode is OFF, 
+		// the following statements do not work
+		if (msgInfo == null) return;
+		int msgInfoLoggingLevel = msgInfo.m_loggingLevel;
+		if(msgInfoLoggingLevel == -1) return ;
+
+		int msgInfoLoggingMode = msgInfo.m_loggingMode;
+
+		// Level 2 logs exceptions regardless of their rating; mode 0 means logging is off
+		if (msgInfoLoggingMode == 0 || (loggingLevel > msgInfoLoggingLevel && msgInfoLoggingLevel != 2))
+		{
+			return;
+		}
+
+		writeLog(FN_IS_LocaleException.findMessage(messageID, param, msgName, msgInfo), e, loggingLevel, msgInfo);
 	}
 
 	public static void writeLog(int messageID, Object[] params, int loggingLevel, FN_IS_MessageInfo msgInfo)
